In power mode the scroller reports a velocity that is not the speed of the frame being drawn. It is the average since the fling began, taken one frame late, so the end of a fling still looks fast. Position has faults too. It moves in coarse steps on long flings, depends on which time was asked for before, and falls back to the start once the spline duration has passed. Wanted: position and velocity that match the easing curve at the requested time, and a fling that rests at its end at zero speed. In either mode, no fling's jump damping should use an earlier fling's positions.

I start with what the power-mode velocity is today. getUpdateDistance stores velocityCoef as d_sup divided by t_sup, which is the average slope of the easing curve since the fling began. getUpdateVelocity multiplies that by the spline's average speed and ignores the time it is given. The comment on the update method says velocity is requested before distance, so the coefficient it reads belongs to the previous frame. The number is therefore wrong twice over: it is an average, and it is late.

Example: a spline of 1000 px over 800 ms, sampled at 223 ms. The elapsed share is about 0.279, where the curve parameter is 0.5 and the eased value is 0.6875. The average coefficient there is about 2.47, so the velocity built from it is about 3080 px per second. The true slope at that point is 1.125 over 0.8625, about 1.30, which gives roughly 1630. The position near 687 px is fine; the speed beside it is almost double.

The two ends are worse. velocityCoef is declared without a value, so the first frame of a new scroller's first power-mode fling reads zero, and a later fling starts from whatever the last one left behind. With the same spline, a first frame at 8.33 ms should report about 4750 px per second. At 800 ms the average coefficient is about 1, so about 1250 px per second is reported although the last two control points share y = 1 and the curve arrives flat. Whatever consumes this speed, probably the refresh-rate choice among others, sees a fling that never slows to a stop.

The fix is to take the curve's own slope at the requested time. For a parametric curve that is dy/dt over dx/dt, and the class already evaluates the curve from its four control points, so a matching derivative is a small addition. I could instead difference the last two reported positions. That would pick up whole-pixel damping and frame-time noise, and it has nothing to work with on the first frame. The analytic slope has neither problem.

Division by dx/dt needs a check. The x values are 0, 0.13, 0.28 and 1, so their successive differences are all positive and dx/dt is a positive mix of them over the whole range. Its value at the start is 0.39. The slope is therefore finite everywhere, with its value at the start being 1.5 over 0.39, about 3.85.

Both velocity and position need the parameter for a given x, and the present search is not a good base for that. It walks 4096 fixed steps forward from tIndex, a position remembered between calls. If I ask for 223 ms and then for 100 ms, the scan begins near step 2048, finds x already large enough and answers with the later point, about 687 px instead of about 407 px. Two public methods that each take a time should not depend on call order.

The fixed grid also costs precision. The search stops at the first step at or beyond x, and near the start one step of 1/4096 moves y by about 1.5/4096. On a 20000 px spline that is about seven pixels, so samples can sit several pixels ahead of the curve by differing amounts. The damping only acts when two steps differ by exactly one pixel, so it does not hide that.

I replace the scan with bisection over the whole interval. Since x grows with the parameter, halving always converges, and 24 halvings leave an interval of 1/2^24, a tiny fraction of a pixel at any realistic distance. Newton's method would need fewer rounds, and the derivative is at hand, but it needs a stopping rule and some care with the starting guess. A fixed count of cheap evaluations is easier to trust, and the worst case is far below a scan that can run through thousands of steps. tIndex then has no purpose and goes, along with its reset in fling.

Next is the time after the curve ends. getUpdateDistance leaves d_sup at 0 when t_sup exceeds 1, so the distance collapses to zero. The power-mode update takes duration and mSplineDuration as separate arguments, so a fling allowed to run longer than its spline can probably reach this. With duration 900 and the 800 ms spline, a frame at 850 ms gives distance 0, which puts the content back at the start. The sensible answer is the full 1000 px and velocity 0, and that is what both methods return from the end on.

A zero spline duration deserves a thought, because the velocity formula divides by it. For a positive time the share becomes infinite and now counts as the end, so getUpdateVelocity has to return 0 before reaching the division; otherwise zero over zero would give NaN. The share helper uses a "less than one, else one" test, which also sends a NaN share to the end.

The new velocity has a side effect inside the damping. That block picks the direction of the held step with Math.signum(currVelocity) == 1, and anything else subtracts. Once velocity truly reaches 0 at the end of the curve, a forward fling damped on that frame would step backwards. The sign of mSplineDistance is the direction of travel for the whole fling, so I test that instead. For nonzero velocities the result is the same, since the coefficient is positive and velocity takes its sign from mSplineDistance.

The same damping has a second source of stale input. The field comment describes the last two positions and times as belonging to the current fling, yet fling resets only the clock state and tIndex. Suppose a fling is caught at 10 px and 30 ms, and the next one reports 30 px at 8 ms and then 51 px. The earlier step looks like 20 px over a negative time, the rates compare as a speed-up, the steps differ by one, and 51 becomes 50. Zeroing the four fields in fling fixes this, because the mPreLastUpdateDistance != 0 test then skips the check until two positions exist. The comment covers both update modes, so the decay mode gains the same reset.

I keep the public signatures, including the lastUpdateTime arguments that have no effect on the result, and I keep the two package-level coefficient fields. distanceCoef now holds the eased share, and velocityCoef holds the instantaneous slope. Callers will notice different power-mode velocities, small position shifts where the grid used to round up, and the resting position after the end; the task asks for all of these. The comments that mention the stored coefficient, the average slope, the forward search and the zero distance past the end all have to change with the code.

Tests should pin the curve at a few known points: at 223 ms of the 800 ms spline about 687 px and 1630 px per second, and at 800 ms and 850 ms exactly 1000 px and 0. Asking for those times in reverse order should give identical answers, and a negative spline distance should mirror both signs. A case with two flings back to back, using the 10, 30 and 51 px numbers, should confirm that 51 is reported untouched.

@@ -7,7 +7,8 @@
  * interceptUpdate and then computed in normal mode (exponential velocity decay) or power mode
  * (cubic Bézier easing over the spline duration), with the result written into one reused result
  * object. Both modes read frame times through getAdjustedAnimationClockInNanos, which snaps them
- * to whole frame intervals, and both use the last two positions to damp one-pixel jumps.
+ * to whole frame intervals, and both use the fling's last two positions to damp one-pixel jumps.
+ * In power mode, position and velocity are both read from the curve at the frame's own time.
  * Refresh-rate requests are posted to a main-looper handler and matched against rate tables parsed
  * once per process from a system property.
  */
@@ -182,7 +183,8 @@
     private int mInitialVelocity;
     /**
      * These are the last two positions and times in the current fling. The jump-damping check in
-     * both update modes compares their step sizes.
+     * both update modes compares their step sizes. They are zeroed when a fling starts, and while
+     * the older position is zero the check is skipped.
      */
     private double mLastUpdateDistance;
     private double mPreLastUpdateDistance;
@@ -281,7 +283,7 @@
     }
 
     /**
-     * Resets the clock-adjustment state and the Bézier search index for a new fling. It does
+     * Resets the clock-adjustment state and the position history for a new fling. It does
      * nothing when the optimization is off.
      */
     public void fling(int start, int velocity, int min, int max, int over) {
@@ -293,7 +295,11 @@
         mAdjustedLastTimeInNanos = 0;
         mLastAnimationTimeInNanos = 0;
         mNeedUseAnimationTime = false;
-        tIndex = 0;
+        // Steps of the previous fling must not take part in the jump damping of this one.
+        mLastUpdateDistance = 0;
+        mPreLastUpdateDistance = 0;
+        mLastUpdateTime = 0;
+        mPreLastUpdateTime = 0;
     }
 
     /**
@@ -480,24 +486,32 @@
     }
 
     /**
-     * Normalizes elapsed milliseconds by the spline duration and maps the result through the
-     * Bézier easing. velocityCoef is set to d/t, the average slope since the start. Past t = 1,
-     * the distance is 0 and the coefficient is 1.
+     * Returns the signed distance from the fling start at currentTime, by mapping the elapsed
+     * share of the spline duration through the Bézier easing. From the end of the spline duration
+     * on, it is the whole spline distance. The result does not depend on lastUpdateTime.
      */
     public double getUpdateDistance(long currentTime, long lastUpdateTime, int mSplineDuration, int mSplineDistance) {
-        distanceCoef = 0.f;
-        velocityCoef = 1.f;
-        float t_sup = ((float)currentTime / (float)1e6) / (float)(mSplineDuration);
-        float d_sup = 0.f;
-        if (t_sup <= 1.f) {
-            d_sup = getCubicBezier(t_sup);
-            velocityCoef = d_sup / t_sup;
-        }
-        return mSplineDistance * d_sup;
-    }
-
+        float progress = getSplineProgress(currentTime, mSplineDuration);
+        distanceCoef = progress < 1.f ? getCubicBezier(progress) : 1.f;
+        return mSplineDistance * distanceCoef;
+    }
+
+    /**
+     * These hold the eased share of the distance and the slope of the curve found by the last
+     * power mode distance and velocity queries.
+     */
     float distanceCoef;
     float velocityCoef;
+
+    /**
+     * Returns the elapsed share of the spline duration, with currentTime in nanoseconds and the
+     * duration in milliseconds. Times past the end count as 1. Example: 200000000 ns of an 800 ms
+     * spline gives 0.25.
+     */
+    private static float getSplineProgress(long currentTime, int splineDuration) {
+        float progress = ((float)currentTime / (float)1e6) / (float)splineDuration;
+        return progress < 1.f ? progress : 1.f;
+    }
 
     /**
      * Runs once from initialize and again on every config change. Only mode 0 replaces friction,
@@ -536,9 +550,8 @@
 
     /**
      * This is the same control flow as normal mode, but position and velocity come from the Bézier
-     * curve over the spline duration and distance, not from exponential decay. Velocity is
-     * requested before distance, so it reads the coefficient stored by the previous
-     * getUpdateDistance call.
+     * curve over the spline duration and distance, not from exponential decay. Both are computed
+     * from the same frame time and neither relies on the other, so their order does not matter.
      */
     boolean updateByMiuiOptimizePowerMode(int duration, int start, int mSplineDuration, int mSplineDistance) {
         long time = AnimationUtilsStub.getInstance().currentAnimationTimeNanos();
@@ -559,7 +572,9 @@
         if (deltaLastUpdateDistance/deltaLastUpdateTime > deltaPreUpdateDistance/deltaPreUpdateTime
                 && (mPreLastUpdateDistance != 0 && deltaPreUpdateDistance > 1)
                 && Math.abs(deltaLastUpdateDistance - deltaPreUpdateDistance) == 1) {
-            if (Math.signum(currVelocity) == 1) {
+            // The velocity fades to 0 at the end of the curve, so the direction of travel is taken
+            // from the spline distance, which keeps its sign for the whole fling.
+            if (mSplineDistance > 0) {
                 distance = mLastUpdateDistance + Math.min(deltaPreUpdateDistance, deltaLastUpdateDistance);
             } else {
                 distance = mLastUpdateDistance - Math.min(deltaPreUpdateDistance, deltaLastUpdateDistance);
@@ -576,49 +591,72 @@
     }
 
     /**
-     * Scales the spline's average speed (distance over duration in milliseconds) by the curve's
-     * slope coefficient and converts it to per second. Example: coefficient 1.6, 1000 px over 800
-     * ms gives 2000.
+     * Scales the spline's average speed (distance over duration in milliseconds) by the slope of
+     * the curve at currentTime and converts it to per second. Example: slope 1.6, 1000 px over 800
+     * ms gives 2000. From the end of the spline duration on, the velocity is 0. The result does
+     * not depend on lastUpdateTime.
      */
     public float getUpdateVelocity(long currentTime, long lastUpdateTime, int mSplineDuration, int mSplineDistance) {
+        float progress = getSplineProgress(currentTime, mSplineDuration);
+        // Returning here also keeps a spline duration of 0 away from the division below.
+        if (progress >= 1.f) {
+            velocityCoef = 0.f;
+            return 0.f;
+        }
+        velocityCoef = getCubicBezierSlope(progress);
         return (velocityCoef * mSplineDistance / mSplineDuration) * 1000.0f;
     }
 
-    private static final int ITERATION_SIZE = 4096;
-
-    /**
-     * The control points' x values rise from 0 to 1, so x(t) is monotonic and a forward search
-     * over t can invert it.
+    /**
+     * This is how often the search interval for t is halved when x(t) is inverted. 24 halvings
+     * leave an interval of 1/2^24, which stays far below one pixel even over 100000 px.
+     */
+    private static final int CURVE_SOLVE_STEPS = 24;
+
+    /**
+     * The control points' x values rise from 0 to 1, so x(t) is monotonic and can be inverted by
+     * bisection. Its derivative is never 0, so the slope of the curve is always finite.
      */
     private static final double[] P0 = {0.0, 0.0};
     private static final double[] P1 = {0.13, 0.50};
     private static final double[] P2 = {0.28, 1.0};
     private static final double[] P3 = {1.0, 1.0};
-    private int tIndex = 0;
-
-    /**
-     * Inverts x(t) by stepping t in 1/4096 increments from the index cached on the previous frame,
-     * since x only grows during a fling. The index is reset near x = 0 and after x reaches 0.99.
-     * If no step reaches x, the last t tried (4095/4096) is used.
+
+    /**
+     * Inverts x(t) by bisection over the whole range of t. Nothing is kept between calls, so the
+     * answer for a given x is the same whatever was asked before.
+     */
+    private double solveCubicBezier(float x) {
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < CURVE_SOLVE_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (cubicBezierValue(middle, P0[0], P1[0], P2[0], P3[0]) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Returns the eased share of the distance, y, at the elapsed share of time x.
      */
     private float getCubicBezier(float x) {
-        float t = 0;
-        if (x <= 0.01) {
-            tIndex = 0;
-        }
-        for (int i = tIndex; i < ITERATION_SIZE; i++) {
-            t = i * 1.0f / (float)ITERATION_SIZE;
-            double tempX = cubicBezierValue(t, P0[0], P1[0], P2[0], P3[0]);
-            if (tempX >= x) {
-                tIndex = i;
-                break;
-            }
-        }
-        double y = cubicBezierValue(t, P0[1], P1[1], P2[1], P3[1]);
-        if (x >= 0.99) {
-            tIndex = 0;
-        }
-        return (float)y;
+        double t = solveCubicBezier(x);
+        return (float)cubicBezierValue(t, P0[1], P1[1], P2[1], P3[1]);
+    }
+
+    /**
+     * Returns the slope dy/dx of the curve at x, as (dy/dt) / (dx/dt). Example: at x = 0 it is 1.5
+     * / 0.39, about 3.85, and it falls to 0 towards x = 1.
+     */
+    private float getCubicBezierSlope(float x) {
+        double t = solveCubicBezier(x);
+        double dx = cubicBezierDerivative(t, P0[0], P1[0], P2[0], P3[0]);
+        double dy = cubicBezierDerivative(t, P0[1], P1[1], P2[1], P3[1]);
+        return (float)(dy / dx);
     }
 
     // P0为起点坐标,P1、P2为控制点坐标,P3为终点坐标，一定范围内t值越大，越趋近真实点
@@ -629,6 +667,16 @@
                 + Math.pow((1-t),2) * 3 * t * P1
                 + (1-t) * 3 * Math.pow(t,2) * P2
                 + Math.pow(t,3) * P3;
+    }
+
+    /**
+     * This is the derivative of cubicBezierValue with respect to t. Example: t = 0 returns 3 * (P1
+     * - P0) and t = 1 returns 3 * (P3 - P2).
+     */
+    private double cubicBezierDerivative(double t, double P0, double P1, double P2, double P3) {
+        return Math.pow((1-t),2) * 3 * (P1 - P0)
+                + (1-t) * 6 * t * (P2 - P1)
+                + Math.pow(t,2) * 3 * (P3 - P2);
     }
 
     /*
